ExamActivity crashes on launch whenever the "mainid" extra is absent or not numeric text. It also crashes if a caller passes the id as an int instead of a String. When the id is numeric but not one the screen knows, the user gets an empty list under an unrelated title, with no explanation.

Both cases should end the same way. The screen should close with a short message instead of crashing or showing a blank list.

The existing launches with "16" and "112" must keep showing exactly the rows they show today.

Today onCreate turns the extra into a number with Integer.valueOf(getIntent().getStringExtra("mainid")). The comment above that line already admits the cost: a missing extra gives null, and Integer.valueOf(null) throws NumberFormatException. So does any text that is not a plain integer. The exception escapes onCreate and takes the whole app down. Nothing catches it, and no code path lets the user back out.

There is a quieter failure in the same spot. getStringExtra only returns something when the extra was stored as a String. Examination sends String.valueOf of the id, and the test launches the activity with "112". Any launcher that calls putExtra("mainid", 112) with a plain int gets null back from getStringExtra, and the activity crashes again. The number it was given was perfectly good.

Then there is the case the if/else chain lets through. Only 16 and 112 add rows. Any other number leaves arrayformula empty, skips setTitle, and still builds the adapter and shows the ListView. The user lands on a blank screen under whatever title the activity started with, and nothing says why. The existing comment describes this as behaviour, but it is the same problem as the crash in milder form: the screen was asked for something it cannot serve and has no answer for it.

I want one exit for all three cases. If there are no exams to list, the activity shows a short Toast and calls finish. The finish override still runs, so the slide transition plays as it does for the up button. Folding the cases into one path keeps onCreate readable and means there is exactly one place to change if the message or the behaviour changes later.

To get there, reading the id must stop throwing. I move the parsing into a small readMainId method that returns a plain int. It returns NO_MAIN_ID, which is -1, when the extra is missing or unusable.

The method tries the String form first, because that is what Examination sends. It trims the text and calls Integer.parseInt inside a try that turns NumberFormatException into NO_MAIN_ID. If the extra exists but getStringExtra gives null, it was stored under another type, so the method falls back to getIntExtra with NO_MAIN_ID as the default. That covers an int extra and returns the sentinel for anything else. A missing extra, or a null intent, is caught up front with a null check and hasExtra.

I choose an int sentinel over returning a nullable Integer on purpose. With a nullable Integer, the existing comparisons mainid == 16 and mainid == 112 would need a null check first, or they would throw NullPointerException while unboxing, which just swaps one crash for another. With an int, those comparisons stay exactly as written. -1 matches neither branch, so a bad extra flows naturally into the same empty-list case as an unknown id. The comment that explains the unboxing becomes false once mainid is an int, so I rewrite it to say that NO_MAIN_ID also leaves the list empty.

The empty check goes right after the chain and before the adapter is built: if arrayformula.isEmpty(), show the Toast, call finish, and return. Returning matters. Without it, onCreate would go on to find lvexam, set the adapter and attach the click listener on an activity that is already closing.

I build the Toast from getApplicationContext(), the same context the click listener uses for its Intent, so the message does not depend on the finishing activity. I write the message in English because there is no string resource I can rely on for it. Building it from arrayformula.isEmpty() rather than from the id keeps it correct if someone later adds a branch for another grade; that branch's rows simply make the check pass.

Two comments need mending. The class header says onCreate fills the list "according to that id", which is still true, but it should now also say that an unusable or unknown id closes the screen with a message. The field comment on arrayformula says onCreate fills the list before the adapter is built. I extend it to note that onCreate closes the activity instead of building the adapter when the list stays empty. The new constant gets its own short comment explaining why -1 is safe: no branch matches it.

Some examples under the present lines and under the new ones. With "112", Integer.valueOf gives 112 today and nine rows appear, exam12.pdf through 2017.pdf. Under the new lines, parseInt("112") gives 112, the same nine rows are added, isEmpty is false, and nothing else changes, so the test that launches with "112" keeps its result. With "16", both versions add one row pointing at exam9.pdf and set the grade 9 title. With "abc", today's code throws NumberFormatException inside onCreate. The new code returns -1, adds no rows, shows the Toast and finishes. With "5", today's code shows an empty list under the starting title, and the new code closes with the message.

A few edge cases. " 112 " with surrounding spaces used to throw, and now parses as 112 because of the trim; that is a small widening, and I mention it in the method's comment. "-1" parses to -1, which equals NO_MAIN_ID, but it was never a valid grade, and it ends in the same place as any other unknown id. A long or other non-int, non-String extra makes getStringExtra return null and getIntExtra return the default, so it also closes cleanly. Nothing changes for the row layout, the adapter or the click listener, since they only run once the list has rows.

The only import needed is android.widget.Toast, next to the other widget imports. Intent is already imported, and readMainId uses it for the local variable.

Tests should pin each path. Launching with "112" still yields nine rows and "16" still yields one. Launching with no extra, with "abc", and with "5" each leaves the activity finishing instead of crashing. Launching with an int extra of 112 yields the same nine rows as the String form. A direct check on readMainId for " 16 " and for a missing extra would fix the trimming and sentinel behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exam PDFs chosen by the numeric "mainid" extra, and opens the tapped one in
- * PdfActivity. onCreate fills arrayformula according to that id, then binds it through
+ * PdfActivity. An id that is missing, not a number, or not one this screen lists closes the
+ * activity with a short message instead of crashing or showing an empty list. For a known id,
+ * onCreate fills arrayformula according to that id, then binds it through
  * formulaAdapter, whose getView writes each item's icon, title and PDF file name into a row. The
  * click listener reads the title and file name back from that row's TextViews and passes them on
  * as the "title" and "pathpdf" extras. Leaving through finish plays a slide transition.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +31,15 @@
     ListView lvexam;
 
     /**
+     * Returned by readMainId when the "mainid" extra is missing or cannot be read as a number;
+     * it matches no branch in onCreate, so it takes the same path as an unknown id.
+     */
+    static final int NO_MAIN_ID = -1;
+
+    /**
      * Backing list shared with formulaAdapter; onCreate fills it before the adapter is built, so
-     * the ListView has every row on its first layout.
+     * the ListView has every row on its first layout. If it stays empty, onCreate closes the
+     * activity instead of building the adapter.
      */
     final List<ListFormulas> arrayformula = new ArrayList<>();
 
@@ -40,12 +50,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra arrives as text because Examination sends String.valueOf of the id;
-        // Integer.valueOf throws NumberFormatException if the extra is missing or not a number.
-        Integer mainid = Integer.valueOf(getIntent().getStringExtra("mainid"));
+        // Examination sends the id as text (String.valueOf), but an int extra is accepted too;
+        // readMainId never throws and gives NO_MAIN_ID when neither form holds a number.
+        int mainid = readMainId();
 
-        // Comparing the Integer with an int literal unboxes it, so this is a numeric test. Only 16
-        // and 112 add rows; any other id leaves the list empty and the title unchanged.
+        // Only 16 and 112 add rows; any other id, NO_MAIN_ID included, leaves the list empty and
+        // is handled right after this chain.
         if (mainid == 16)
         {
             setTitle("ថ្នាក់ទី ៩");
@@ -67,6 +77,15 @@
             arrayformula.add(new ListFormulas(R.drawable.num7,"\u179c\u17b7\u1789\u17d2\u1789\u17b6\u179f\u17b6\u1782\u178e\u17b7\u178f\u1786\u17d2\u1793\u17b6\u17c6 \u17e2\u17e0\u17e1\u17e5","2015.pdf", R.drawable.circlebackgrounddarkblue_dark));
             arrayformula.add(new ListFormulas(R.drawable.num8,"\u179c\u17b7\u1789\u17d2\u1789\u17b6\u179f\u17b6\u1782\u178e\u17b7\u178f\u1786\u17d2\u1793\u17b6\u17c6 \u17e2\u17e0\u17e1\u17e6","2016.pdf", R.drawable.circlebackgrounddarkblue_dark));
             arrayformula.add(new ListFormulas(R.drawable.num9,"\u179c\u17b7\u1789\u17d2\u1789\u17b6\u179f\u17b6\u1782\u178e\u17b7\u178f\u1786\u17d2\u1793\u17b6\u17c6 \u17e2\u17e0\u17e1\u17e7","2017.pdf", R.drawable.circlebackgrounddarkblue_dark));
+        }
+
+        // An empty list would leave a blank screen under the starting title, so an id with no
+        // exams closes the activity and tells the user why.
+        if (arrayformula.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No exams are available for this selection.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         formulaAdapter adapter = new formulaAdapter(this);
@@ -128,6 +147,31 @@
     }
 
     /**
+     * Reads the "mainid" extra as a number. Examination passes it as a String, so that form is
+     * tried first, with surrounding spaces ignored; an int extra is accepted as well. Returns
+     * NO_MAIN_ID when the extra is absent or is not a whole number, instead of throwing.
+     */
+    int readMainId()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("mainid"))
+            return NO_MAIN_ID;
+
+        String text = intent.getStringExtra("mainid");
+        if (text == null)
+            return intent.getIntExtra("mainid", NO_MAIN_ID);
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MAIN_ID;
+        }
+    }
+
+    /**
      * Every exit through finish, including the up button below, plays this slide transition
      * instead of the default one.
      */
